Video and audio uploads only work when the request carries a file. A request holding just an input stream passes validation for every media type, yet only a photo sends that stream. A video or audio request goes on with an empty file part, so the media is lost without the caller being told. Any request that validation accepts on the strength of its stream should have that stream uploaded, whatever its media type. When a file is set it should still be the one sent, and the form field names must stay as they are.

Validation and upload disagree about what counts as media content. The check in validateRequest accepts a request when getFile or getInputStream returns something, and that clause does not look at the media type. The only type-specific clause nearby concerns getUserIdAudio. So a caller who supplies a stream and no file is told the request is fine, whether it is a photo, a video or an audio clip.

The upload side keeps that promise for photos alone. The photo case tests getFile and falls back to getInputStream, placing whichever it finds under "picture". The video case puts getFile under "vdo" with no test at all, and the audio case does the same under "audio". With no file set, both store null in the map and the stream is never touched. The cause is simply that the fallback was written inside one case instead of applying to the content as such.

Take a video request whose file is null and whose stream is some open stream s, with the short URL and user id filled in. Today it validates, the file map becomes "vdo" mapped to null, and "method" is set to "save_vdo", so the form announces a video with no content behind it. After the change the same request yields "vdo" mapped to s, with the "method" field as before. A photo request with the same stream gives "picture" mapped to s both now and afterwards.

One way out is to tighten validation so that video and audio demand a file. That would make the two halves agree, but it would turn away requests that are accepted today, and the photo case shows that streams are meant to be usable here. Delivering the stream is the more useful reading of what the request already offers, so I leave the set of accepted requests exactly as it is.

The smallest repair would be to copy the photo's if and else into the other two cases. I would rather not, because that makes three copies of one rule plus a fourth, slightly different statement of it in the validation, and drift between such copies is exactly the present problem. Instead, getMediaSource holds the rule once: the file if it is set, otherwise the stream. Validation asks whether that result is non-null, which is equivalent to the present either-or test, and the upload sends the very same result.

With the content rule settled, the only thing that differs per type in the file map is the field name. I therefore move the map's construction into createFileParameters, with getFileFieldName answering "picture", "vdo" or "audio". The switch in transportData then deals only with text fields and the key. This does mean two switches on the media type, which is a small cost, but each has one concern, and a type added later cannot forget the stream fallback because it never gets to choose the content itself.

Precedence matters when both a file and a stream are set. The photo case prefers the file today, and video and audio only ever look at the file, so file first is the single order that leaves all three unchanged. An audio request with file f gives "audio" mapped to f before and after, even if a stream is present as well. For a type outside the three, getFileFieldName returns null and the map stays empty, so no part is stored under a null name.

Using the shared rule during validation does not consume anything: it only compares the returned reference with null and never reads from the stream. I assume getInputStream is a plain getter that hands back the same object each time, which is probably so, and the present code already calls it once in validation and again for photos. I also add no closing of the stream, since who owns it is a separate question and photos do not settle it here.

One thing still has to be checked outside these lines, namely how the posting code names a part that comes from a stream. It already receives streams for photos through a map whose values are plain Object, so the type is no obstacle, but it may pick a file name or content type suited to pictures. CommandProcessor creates this class with a no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the file map for each of the three types in three situations: file only, stream only, and both. Stream only is the new behaviour for video and audio, while the other two guard the existing results. It should also confirm that video still carries "save_vdo" and audio still carries "save_audio" with its "userid", and that a request with neither file nor stream is still refused by validation. The description at the top of the source should state the file-then-stream rule as well, since it now holds for every type.

@@ -2,7 +2,8 @@
  * Uploads a user's photo, video or audio as a multipart HTTP POST and wraps the raw reply in an
  * UploadMediaResponse. validateRequest checks the request fields, then transportData builds form
  * fields and file parts from the media type, posts them, and returns the reply. Both methods cast
- * the inherited request to UploadMediaRequest.
+ * the inherited request to UploadMediaRequest. Every media type takes its content from the
+ * request's file if one is set, else from its stream.
  */
 package com.vellelia.mylife.lib.api.processor;
 
@@ -33,7 +34,7 @@
 		valid = request.getShortUrl()!=null && 
 				request.getUserId() != null && 
 				request.getMediaType() != null && 
-				(request.getFile() != null || request.getInputStream()!=null) &&
+				getMediaSource(request) != null &&
 				(request.getMediaType() == UploadMediaRequest.MediaType.MediaTypeAudio && request.getUserIdAudio()!=null || 
 				request.getMediaType() != UploadMediaRequest.MediaType.MediaTypeAudio);
 		return valid;
@@ -49,26 +50,19 @@
 				"user_id",request.getUserId(), 
 				"msg_id",request.getMsgId() 
 				);
-		Map<String,Object> fileParameters = new HashMap<String,Object>();
+		Map<String,Object> fileParameters = createFileParameters(request);
 		String key="";
-		// Photo sends the file if set, else the stream; video and audio add a "method" field
-		// naming the save action.
+		// Photo adds no form field of its own; video and audio add a "method" field naming the
+		// save action.
 		switch (request.getMediaType()) {
 		case MediaTypePhoto:
-			if(request.getFile() != null){
-				fileParameters.put("picture", request.getFile());
-			}else{
-				fileParameters.put("picture",request.getInputStream());
-			}
 			key="photo";
 			break;
 		case MediaTypeVideo:
-			fileParameters.put("vdo", request.getFile());
 			parameters.put("method","save_vdo");
 			key="video";
 			break;
 		case MediaTypeAudio:
-			fileParameters.put("audio", request.getFile());
 			parameters.put("userid",request.getUserIdAudio());
 			parameters.put("method","save_audio");
 			parameters.put("media_type","audio");
@@ -87,4 +81,42 @@
 		return mediaResponse;
 	}
 
+	/**
+	 * Builds the file part for the media type. The map stays empty for a type without a file field.
+	 */
+	private static Map<String,Object> createFileParameters(UploadMediaRequest request) {
+		Map<String,Object> fileParameters = new HashMap<String,Object>();
+		String fieldName = getFileFieldName(request);
+		if(fieldName != null){
+			fileParameters.put(fieldName, getMediaSource(request));
+		}
+		return fileParameters;
+	}
+
+	/**
+	 * Names the form field that carries the media content, or null if the type has none.
+	 */
+	private static String getFileFieldName(UploadMediaRequest request) {
+		switch (request.getMediaType()) {
+		case MediaTypePhoto:
+			return "picture";
+		case MediaTypeVideo:
+			return "vdo";
+		case MediaTypeAudio:
+			return "audio";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file if set, else the stream; null if the request has neither.
+	 */
+	private static Object getMediaSource(UploadMediaRequest request) {
+		if(request.getFile() != null){
+			return request.getFile();
+		}
+		return request.getInputStream();
+	}
+
 }
